A comment's distance is only available as text, so anyone listing comments from near to far has to parse it themselves or gets "10" ahead of "9". Let a comment give its distance in a form that orders correctly, with unknown distances last, leaving the existing text unchanged.

The distance is a plain String field, and its own comment admits the awkwardness: ordering needs parsing, because as strings "10" sorts before "9". The bean warns about the trap but offers no way around it, so every caller that wants a near-to-far order has to write the conversion and decide what to do with bad text. That decision belongs beside the field.

I keep the field and its setter as text. The topic detail list appends "km" to the getter's result for display, and the detail screens fill the bean with strings from JSON, so changing the type would break both. Instead I add a separate method, distanceAsNumber, that parses on demand. I leave off the get prefix on purpose: if a reflective serializer ever handles this bean, it probably won't take the method for another property. A ready-made comparator is the other option, but a plain number also serves a distance filter and leaves the sort direction to the caller.

The cases that matter are null, which the field holds until it is set, and text such as "" or "1.2km". Double.parseDouble throws NullPointerException for null and NumberFormatException for the others, and one bad comment should not abort a whole sort. Both cases give Double.POSITIVE_INFINITY, which places the comment after every finite distance. Zero or a negative number would wrongly put it first. Callers should order with Double.compare rather than subtraction, since infinity minus infinity is NaN; the field's comment needs to say so now that its advice changes.

With "10" and "9", comparing the strings puts "10" first; the new method gives 10.0 and 9.0, so "9" comes first. A test should pin that pair, a decimal such as "0.5" giving 0.5, infinity for null, "" and "1.2km", and the text getter still returning exactly what was set.

@@ -17,8 +17,8 @@
 	private String comment_user_avatar;// 评论人头像
 	private String community_name;// 评论人所在社区
 	/**
-	 * Held as text, so ordering comments by distance needs parsing; as strings, "10" sorts before
-	 * "9".
+	 * Held as text for display; as strings, "10" sorts before "9". To order comments by distance,
+	 * pass the results of distanceAsNumber() to Double.compare.
 	 */
 	private String comment_distance;// 距离
 	private String comment_time;// 评论时间
@@ -85,6 +85,21 @@
 
 	public void setComment_distance(String comment_distance) {
 		this.comment_distance = comment_distance;
+	}
+
+	/**
+	 * The distance as a number, for ordering comments from near to far. Text that is missing or
+	 * cannot be parsed gives positive infinity, so such a comment sorts after the known distances.
+	 */
+	public double distanceAsNumber() {
+		if (comment_distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(comment_distance);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	public String getComment_time() {
